Once a template filter is applied, a screen has no way to let the user see the photo without it for a moment and then get it back. This controller installs no compare listener, so the only recourse is to push a strength of zero and later restore the old one by hand.

Let callers hide the applied filter and show it again at the strength it should have, without reloading masks. A strength set while it is hidden should wait until it is shown, and applying another filter should end the hiding. Everything else should behave as it does today.

The constructor passes no overlay view, and the comment there says what follows from that: the base class installs no touch or compare listener. A filter screen therefore gets no before-and-after view from this controller. What it has is applyFilter, which remembers a filter and takes the LUT or the mask path, and setFilter, which changes strength. Neither expresses "take the filter off for a moment".

A caller can fake it by giving setFilter a filter whose alphaInBeauty is 0 and later giving it the old value. That makes the caller keep the old value, and it is fragile for pro filters. Their strength goes through setAlpha, which does nothing while the render filter is drawing. If the restoring call lands in that window, the photo stays without its filter until something else sets the strength. A slider can afford to lose a step because another usually follows; a finger lifted from a compare button gives only one call.

So I want the controller to own this state. It needs two facts beyond the remembered filter: whether the filter is hidden, and the last strength asked for since it was applied. I keep the strength as a nullable Float, because "never adjusted" is a real case and must not be confused with any number. I store the value and not the Filter passed in, since that object may well be changed by its owner later.

Hiding means strength zero, sent through the same two channels the class already uses: the beauty level for pro filters, the filter strength otherwise. The alternative is to apply an empty filter and then the real one again. That would disturb the remembered filter, which isChanged reads, and would run the body and hair mask loading again on each comparison. With strength zero the remembered filter stays put, so isChanged still answers true for a non-zero id while the photo is being compared. I expect zero to leave the photo untouched in both channels, but that should be checked on a device with one filter of each sort.

Showing has two cases. If setFilter has been called since the filter was applied, the stored strength goes back. If it has not, I do not want to guess a number from alphaInBeauty, because the LUT path probably starts from a level of its own. Instead I repeat the step that gave the filter its first strength: the LUT call for group id 5025, the makeup parameters for every other group. For the second I split the applyMakeupParams call out of applyMaskFilter, so it can run without loadBody and loadHair. The masks should still be in place, as changing strength gives no reason to drop them.

The isDrawing check needs care. I leave it on the setFilter route, so dragging a slider behaves as it does now, and move the three calls beneath it into a helper that hiding and showing use directly. The render is requested through queueTuneRender, so a toggle in the middle of a frame probably just leads to one more frame. That is the one assumption about threads I make here, and it deserves a look in the render class.

Take a pro filter with alphaInBeauty 80. Today setFilter sends 0.8 to setBeautyLevel if nothing is being drawn, and there is no further notion of hiding. With the new state, the same call also stores 0.8; hiding sends 0 and showing sends 0.8 again. If the first 0.8 falls into a drawing moment, it is still skipped at that point, but it is stored, so a later hide and show brings it in.

Now suppose setFilter arrives with alphaInBeauty 30 while the filter is hidden. Today it would go straight to the renderer, and the filter would reappear at 0.3 under a held compare button. In the new behaviour it is only stored, and showing the filter then sends 0.3. Callers notice this only if they hide the filter first, because the hidden flag starts out false.

Other edges are small. Applying a filter clears both the stored strength and the hidden flag, so a newly picked template is always visible and never inherits the previous one's strength. Hiding twice, or showing what is already shown, does nothing, and so does either call before any filter is applied or without a makeup controller. setFilter stores a strength only when a filter has been applied, since otherwise there is nothing for it to belong to. A screen that saves should show the filter first, as the saved picture probably follows what is rendered; I say so in the method comment.

Tests should use a mocked render filter and pin the values: 0 then 0.8 for the pro case, no strength call while hidden followed by 0.3 on showing, and the same pair through setFilterStrength for a non-pro filter. One more should hide and show an unadjusted mask filter and check that applyMakeupParams runs again while loadBody and loadHair do not. The last should show an adjusted pro filter while isDrawing returns true and expect the level to be sent all the same.

@@ -3,6 +3,7 @@
  * one of two paths chosen by group id: a LUT path that sets an effect bitmap, or a mask path that
  * may load body and hair masks before applying makeup parameters. setFilter later changes
  * strength, through the beauty level for pro filters and through filter strength otherwise.
+ * setFilterHidden takes the filter off for comparison and brings it back at its strength.
  * isChanged also counts any remembered filter with a non-zero id.
  */
 package app.beauty.tune;
@@ -20,6 +21,10 @@
 public class FilterController extends MakeupController {
 
     private Filter filter;
+    // Last strength asked for through setFilter since the filter was applied; null means it still
+    // has the strength it was applied with.
+    private Float strength;
+    private boolean filterHidden;
 
     public FilterController(Context context, MTGLSurfaceView glView, Rect initCropRect) {
         // No overlay view is passed, so the base class installs no touch or compare listener for
@@ -48,6 +53,10 @@
         if (filter.getNeedHairMask() == 1) {
             makeupController.loadHair(currentBitmap);
         }
+        applyMaskParams(filter);
+    }
+
+    private void applyMaskParams(@NonNull Filter filter) {
         // Passes no makeup map, the filter itself, a maximum face count of 5, no AR string and the
         // remaining flags as false and -1.
         makeupController.applyMakeupParams(null, filter, 5, null, false, -1, -1, null);
@@ -55,6 +64,13 @@
     }
 
     public void setFilter(Filter filter) {
+        if (this.filter != null) {
+            strength = filter.getAlphaInBeauty() / 100f;
+        }
+        // While the filter is hidden the strength is only remembered, until it is shown again.
+        if (filterHidden) {
+            return;
+        }
         // Pro filters go through setAlpha, so an alphaInBeauty of 80 becomes a beauty level of
         // 0.8.
         if (BeautyFilterUtils.isProFilter(filter)) {
@@ -71,6 +87,9 @@
 
     public void applyFilter(@NonNull Filter filter) {
         this.filter = filter;
+        // A newly applied filter is always visible and starts at its own strength.
+        strength = null;
+        filterHidden = false;
         // Filters whose group id is 5025 take the LUT path; every other group id takes the mask
         // path.
         if (filter.getGroupId() == 5025) {
@@ -87,14 +106,50 @@
         return super.isChanged() || (filter != null && filter.getFilterId() != 0);
     }
 
+    /**
+     * Hides the applied filter so the photo can be compared without it, or shows it again. Does
+     * nothing when no filter has been applied. Show the filter again before saving.
+     */
+    public void setFilterHidden(boolean hidden) {
+        if (makeupController == null || filter == null || filterHidden == hidden) {
+            return;
+        }
+        filterHidden = hidden;
+        if (hidden) {
+            applyStrength(0f);
+        } else if (strength != null) {
+            applyStrength(strength);
+        } else if (filter.getGroupId() == 5025) {
+            // Never adjusted, so the filter is applied again at its starting strength.
+            applyLut(filter);
+        } else {
+            // The masks are already loaded; only the parameters are needed.
+            applyMaskParams(filter);
+        }
+    }
+
+    private void applyStrength(float value) {
+        if (BeautyFilterUtils.isProFilter(filter)) {
+            renderBeautyLevel(value);
+        } else {
+            makeupController.setFilterStrength(value, filter.getNeedNewMode() == 1);
+            refreshPreview();
+        }
+    }
+
     private void setAlpha(float alpha) {
         // Skipped while the render filter is drawing, so a strength set at that moment is not
-        // applied.
+        // applied, only remembered for setFilterHidden.
         if (makeupController != null && !makeupController.isDrawing()) {
-            makeupController.setBeautyLevel(alpha);
-            makeupController.queueTuneRender();
-            glSurfaceView.requestRender();
+            renderBeautyLevel(alpha);
         }
+    }
+
+    private void renderBeautyLevel(float level) {
+        // No drawing check here: hiding and showing are single calls that must not be lost.
+        makeupController.setBeautyLevel(level);
+        makeupController.queueTuneRender();
+        glSurfaceView.requestRender();
     }
 
     public void setListener(RenderTuneFilter.RenderListener l) {
